The HUD that gets lifted clear of the held-item tooltip moves too far, or moves when nothing is in its way. Today everything the tooltip draws counts as one big box, so a wide item name above a short line also reserves the empty space on either side of the short line. A HUD that only reaches into that space still jumps above the whole tooltip. It should move only when it would really cover something the tooltip drew, and then by the smallest upward distance that leaves it covering none of it.

The present code keeps one set of bounds for the tooltip: minX, minY, maxX and maxY, plus the drawn flag. The first draw in a frame seeds these values, and every later draw widens them with min and max. By the time liftClear runs, all that is left is the union of everything the tooltip drew. Which part of that area holds text or fill, and which part is empty, is no longer known.

That loss matters because the pieces of a tooltip need not be equally wide. An item name can be much wider than the line below it. The union then covers the full width of the name over the full height of both lines, including blank corners beside the narrower line. The lift is computed by one clearance call against that union, so a HUD in a blank corner is treated as a collision.

The second effect is the distance. When clearance reports an overlap, it moves the bottom of the box to the top of the tooltip, and the top it receives is minY, the highest point of anything drawn. So a HUD that touches only a lower piece is sent above the highest one, even when that highest piece is nowhere near it horizontally. The comment on liftClear promises the minimum Y that clears the recorded bounds, which is true of the union but not of what is on screen.

Here is an example in screen units. Say the tooltip draws a name from x 100 to 200 and y 50 to 59, then a short line from x 140 to 160 and y 60 to 69. The HUD's box runs from x 165 to 260 and y 62 to 71. The union is x 100 to 200 and y 50 to 69, which the box overlaps, so the present lift is 71 minus 50, or 21. Nothing the tooltip drew is actually under that box.

With each piece kept separately, the same box is tested against two rectangles. The name ends at y 59, above the box's top at 62, so they do not overlap. The short line ends at x 160, left of the box's start at 165, so they do not overlap either. The lift is 0 and the HUD stays where it was laid out.

So add has to store a rectangle per draw instead of folding it into a union. I use a flat FloatArray with four values per rectangle and a count, because this runs every frame and a list of small objects would allocate each time. The array doubles when it is full and is otherwise reused, and begin only resets the count. The corner transform above the storage step stays as it is, and min and max still order the corners within each rectangle.

The lift then needs more than one comparison. It is not enough to take the largest clearance over the rectangles that the box overlaps at its starting position, because lifting it clear of one piece can push it into another piece above. Testing once in drawing order has the same gap: if the name is recorded first, it is checked before the short line below it has moved the box upwards.

A second box shows this. It runs from x 110 to 190 and y 62 to 71, with the same tooltip. At the start it overlaps only the short line, so its bottom moves to 60 and its top to 51. That position now overlaps the name, which ends at 59, so the bottom moves on to 50. The total lift is 21, which is also what the union gives today. A single pass with the name stored first would stop at 11 and leave the HUD drawn over the name.

I therefore repeat the passes until one of them moves nothing. This terminates, because the box only moves up, and once its bottom is at or above a rectangle's top it can never overlap that rectangle again. Each rectangle can cause at most one move. The result is also the smallest lift, whatever the drawing order: a box that overlaps a rectangle can only get clear by moving up at least to that rectangle's top, so no step goes further than it must.

Rounding deserves some care here. If I accumulated a lift and subtracted it from the bottom each time, a float error could leave the bottom slightly below the edge it was meant to reach, and the loop would see an overlap again. Instead I assign the rectangle's top directly as the new bottom, so the next test compares two equal values. Touching edges do not count as an overlap in clearance, so that rectangle is settled. The box's top is derived from how far the bottom has moved.

I considered keeping the union as a quick first test, but there are probably only a handful of pieces per tooltip, so it would save little and leave two records to keep in step. Merging draws into rows by Y would also narrow the bounds, but it needs a rule for what counts as a row, and a fill that spans several lines does not fit such a rule. A rectangle per draw treats text and fills alike.

The function clearance stays public with its signature and result unchanged, and it becomes the test for one rectangle. The repeated search goes into a separate function beside it that takes the rectangles and their count as arguments, so it can be checked without a graphics context. For a tooltip made of a single piece, the new result is the bottom minus that piece's top, which is exactly what clearance returns. The early return in liftClear now looks at whether any rectangle was recorded, which means the same as the drawn flag did.

One consequence is that the HUD may settle between two pieces if the vertical gap between them is at least as tall as its box. That follows from asking for the smallest lift that covers nothing, and I think it is right. Lines of text normally sit too close together for it to happen, and a tooltip with a fill behind its lines leaves no gap at all, because the fill is recorded as a rectangle of its own.

A test should pin both boxes above: a lift of 0 for the one beside the short line, and 21 for the one that is pushed from the short line into the name. The second should be run with the two rectangles in either order, since that catches a single-pass version. A count of zero should give 0, and a single rectangle should agree with clearance. It is also worth recording more rectangles than the array first holds, to exercise the growth.

@@ -9,24 +9,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Records the screen-space bounds of what the held-item tooltip drew, so another
-// HUD can be lifted clear of it.
+// Records a screen-space rectangle for each thing the held-item tooltip drew, so another
+// HUD can be lifted clear of them. They are kept apart because the lines differ in width,
+// and the empty space beside a short line is free for the other HUD to use.
 object HeldTooltipBounds {
 	@JvmField
 	var recording = false
 
-	// Drawn bounds, transformed through the pose the drawing ran in.
-	private var drawn = false
-	private var minX = 0f
-	private var minY = 0f
-	private var maxX = 0f
-	private var maxY = 0f
+	// Drawn rectangles, transformed through the pose the drawing ran in. Each one takes
+	// RECT_STRIDE slots: left, top, right, bottom. The array is reused between frames and
+	// only ever grows.
+	private var rects = FloatArray(INITIAL_RECTS * RECT_STRIDE)
+	private var rectCount = 0
 
 	@JvmStatic
 	fun begin() {
 		recording = true
-		// Clears the previous bounds so liftClear ignores a tooltip that drew nothing.
-		drawn = false
+		// Forgets the previous rectangles so liftClear ignores a tooltip that drew nothing.
+		rectCount = 0
 	}
 
 	@JvmStatic
@@ -56,30 +56,26 @@
 		val ax1 = screenX(m, x1, y1)
 		val ay0 = screenY(m, x0, y0)
 		val ay1 = screenY(m, x1, y1)
-		// The first draw seeds the bounds and later draws widen them.
-		if (!drawn) {
-			drawn = true
-			minX = min(ax0, ax1)
-			maxX = max(ax0, ax1)
-			minY = min(ay0, ay1)
-			maxY = max(ay0, ay1)
-		} else {
-			minX = min(minX, min(ax0, ax1))
-			maxX = max(maxX, max(ax0, ax1))
-			minY = min(minY, min(ay0, ay1))
-			maxY = max(maxY, max(ay0, ay1))
-		}
+		val at = rectCount * RECT_STRIDE
+		// A full array doubles, keeping what this frame has recorded so far.
+		if (at == rects.size) rects = rects.copyOf(rects.size * 2)
+		rects[at] = min(ax0, ax1)
+		rects[at + 1] = min(ay0, ay1)
+		rects[at + 2] = max(ax0, ax1)
+		rects[at + 3] = max(ay0, ay1)
+		rectCount++
 	}
 
-	// Lift the hud's line (with its backdrop) up by the minimum Y that clears the
-	// recorded tooltip bounds. `laidOut` is the hud's unlifted pose.
+	// Lift the hud's line (with its backdrop) up by the minimum Y that clears every
+	// recorded tooltip rectangle. A hud that covers none of them is not lifted, even
+	// when it sits beside a short line. `laidOut` is the hud's unlifted pose.
 	@JvmStatic
 	fun liftClear(
 		graphics: GuiGraphicsExtractor, laidOut: Matrix3x2f,
 		hud: BackdropHud, x: Int, y: Int, width: Int,
 	) {
 		val tip = Huds.heldItemTooltip
-		if (!drawn || HudManager.isPreviewing(tip)) return
+		if (rectCount == 0 || HudManager.isPreviewing(tip)) return
 		if (tip.isDrawnAsVanilla() || !tip.shouldDraw() || !tip.hasContent()) return
 		val pose = graphics.pose()
 		// Lift is recomputed from the unlifted Y each frame instead of stacking on the previous
@@ -104,7 +100,7 @@
 		val x1 = screenX(pose, bx1, by1)
 		val top = screenY(pose, bx0, by0)
 		val bottom = screenY(pose, bx1, by1)
-		val lift = clearance(min(x0, x1), max(x0, x1), min(top, bottom), max(top, bottom), minX, minY, maxX, maxY)
+		val lift = clearanceFromAll(min(x0, x1), max(x0, x1), min(top, bottom), max(top, bottom), rects, rectCount)
 		// translateLocal moves in screen space, so the lift is in screen units whatever the pose
 		// scale.
 		if (lift > 0f) pose.translateLocal(0f, -lift)
@@ -123,8 +119,35 @@
 		return true
 	}
 
-	// The lift that moves the box's bottom above the tooltip's top, or 0 when they
-	// don't overlap.
+	// The smallest lift that leaves the box clear of the first `count` rectangles in
+	// `tips`, or 0 when it overlaps none of them. `tips` is laid out like `rects`.
+	fun clearanceFromAll(x0: Float, x1: Float, top: Float, bottom: Float,
+		tips: FloatArray, count: Int): Float {
+		// The box's bottom after the lift so far. It only ever moves up.
+		var lifted = bottom
+		var moved = true
+		// Clearing one rectangle can push the box into another one above it, so passes repeat
+		// until one moves nothing. A cleared rectangle stays cleared, so this always ends.
+		while (moved) {
+			moved = false
+			for (i in 0 until count) {
+				val at = i * RECT_STRIDE
+				val tipTop = tips[at + 1]
+				val step = clearance(x0, x1, top - (bottom - lifted), lifted,
+					tips[at], tipTop, tips[at + 2], tips[at + 3])
+				if (step > 0f) {
+					// Taking the edge itself, not lifted - step, keeps rounding from leaving
+					// a sliver of overlap.
+					lifted = tipTop
+					moved = true
+				}
+			}
+		}
+		return bottom - lifted
+	}
+
+	// The lift that moves the box's bottom above the top of one tooltip rectangle, or 0
+	// when they don't overlap.
 	fun clearance(x0: Float, x1: Float, top: Float, bottom: Float,
 		tipX0: Float, tipTop: Float, tipX1: Float, tipBottom: Float): Float {
 		// Edges that only touch do not overlap. Example: box bottom 100 and tooltip top 90 give a
@@ -138,6 +161,8 @@
 
 	private val scratch = Matrix3x2f()
 	private const val LINE_HEIGHT = 9
+	private const val RECT_STRIDE = 4
+	private const val INITIAL_RECTS = 16
 	private const val VANILLA_BACKDROP_MARGIN = 2
 
 }
